Before a pooled idle connection is reused, it is checked with a query on the table TBL_DUAL_MIREVO. In a database that lacks this table, or whose login may not read it, the check fails for perfectly healthy connections, so pooling brings little there.

Let a JDBC pool be given its own check through a connection option named `test-query`, for example `SELECT 1`. It must be a query that returns a result set. If the option is missing or blank, the present check must stay exactly as it is. Describe the option in the class documentation.

The probe in isConnectionValid is fixed. It builds a table name from the schema option and TBL_DUAL_MIREVO, runs SELECT * FROM that table WHERE 0=1, and treats the connection as good only if the query goes through. The query returns no rows, so what it really asks is two things at once: is the session alive, and does this particular table exist and allow reading. Only the first question matters to a pool.

Where the table is absent, the second question always answers no. The driver throws an SQLException, flag never becomes true, and the method reports a healthy connection as invalid. The comment above the query already admits this. The caller probably discards such a connection and opens a new one, so a pool on that database would pay for a failed query and a fresh login on each reuse. The schema option is no way out, since it only changes where the table is looked for.

What is missing is a way to say which query proves that a session works. No single statement suits every database: SELECT 1 is accepted by many, while others insist on a FROM clause. That is why I prefer an option to a new hard-coded default, which would only move the problem to a different set of databases. I also decide against Connection.isValid. It would change the check for every existing pool, and it depends on a driver recent enough to implement it, while this class loads whatever driver class it is configured with.

The pool already reads its limits, such as max-waittime, with getProperty in the constructor, so test-query belongs beside them. I trim it there and keep it in a field, and a blank value leaves the field null. The default text is different: today the schema is read each time the probe runs, and I keep it that way instead of freezing the finished SQL at construction. A small method picks between the two, and isConnectionValid asks it for the SQL before creating the statement, which is also where the table name is worked out now.

Take a pool with test-query set to SELECT 1 on a database without the table. Under the present lines the option has no influence, the probe still selects from TBL_DUAL_MIREVO, and the result is false. Under the new ones the statement sent is SELECT 1, its result set is closed unread, and flag becomes true. With test-query set to three spaces, the trimmed length is 0, the field stays null, and the probe is the same SELECT with WHERE 0=1 as today. A value with stray spaces around SELECT 1 is sent without them.

I keep executeQuery for both cases, so the configured statement has to produce a result set. An update or a SET command would probably be refused by the driver with an SQLException and make every connection look dead, just as a misspelt query would. The documentation therefore states the requirement. It also warns that the value cannot hold a comma when it is written inside the datasource URL, because commas separate the options there; a value passed directly as a property has no such limit.

Existing users should notice nothing. One caller supplies only driver, URL, user and password, so its pool never has the option and keeps the present probe. Two requests that differ only in test-query probably share one pool, as seems to be the case for the numeric limits, and the first request's query would then apply. That should be checked, but I do not want to alter how pools are told apart for the sake of a probe setting.

A test with a stub driver that records its SQL can pin this down. Without the option, and with a blank one, the second checkout must send the TBL_DUAL_MIREVO query, including the configured schema. With SELECT 1, it must send exactly that text and hand back the same underlying connection even though the stub rejects the table. A query that the stub refuses must still count as an invalid connection.

@@ -49,7 +49,11 @@
  * <dt>&nbsp;&nbsp;schema=somedbschema
  * <dt>&nbsp;&nbsp;tablespace=sometablespacename
  * <dt>JDBC连接池参考配置：<br>
- * <code>&quot;jdbc://[username:password@]URLsuffix[#option1=value1,...]&quot;</code>
+ * <code>&quot;jdbc://[username:password@]URLsuffix[#option1=value1,...]&quot;</code><p>
+ * <dt>连接池检测option：<br>
+ * <dt>&nbsp;&nbsp;test-query=SELECT 1
+ * <dt>用于在重用空闲连接前检测其是否有效，必须是返回结果集的查询；<br>
+ * <dt>写在URL中时不能包含逗号；缺省或为空时查询表TBL_DUAL_MIREVO。<br>
  */
 public final class ConnectorManager {
 	/**
@@ -331,6 +335,11 @@
 					.valueOf(ConnectorManager.MAX_IDLE)));
 			maxWaitTime = Long.parseLong(getProperty("max-waittime", String
 					.valueOf(ConnectorManager.MAX_WAIT)));
+
+			// A blank test-query counts as not set, so the default probe stays in use.
+			String query = getProperty("test-query");
+			if (query != null && query.trim().length() > 0)
+				testQuery = query.trim();
 
 			// Idle connections are taken from index 0 and added at the end. activeConnections maps
 			// each real connection to the proxy handed out for it.
@@ -516,19 +525,31 @@
 			return proxy;
 		}
 
-		// Probes the connection with an empty query on TBL_DUAL_MIREVO.
-		private boolean isConnectionValid(Connection conn) {
-			// The probe table name is built from the pool's schema option.
+		/**
+		 * Returns the query that probes an idle connection: the test-query option if it is set,
+		 * otherwise an empty query on TBL_DUAL_MIREVO.
+		 */
+		private String getProbeQuery() {
+			if (testQuery != null)
+				return testQuery;
+
+			// The default probe table name is built from the pool's schema option. The WHERE 0=1
+			// query returns no rows but still needs the table to exist, so a database without
+			// TBL_DUAL_MIREVO needs test-query, or every idle connection looks invalid.
 			String s = Dbs.fullTableName(getProperty("schema"),
 					"TBL_DUAL_MIREVO");
+			return "SELECT * FROM " + s + " WHERE 0=1";
+		}
+
+		// Probes the connection with the query chosen by getProbeQuery.
+		private boolean isConnectionValid(Connection conn) {
+			String sql = getProbeQuery();
 			Statement stmt = null;
 			boolean flag = false;
 			try {
 				stmt = conn.createStatement();
-				// The WHERE 0=1 query returns no rows but still needs a working session and the
-				// table to exist, so a missing TBL_DUAL_MIREVO table makes every idle connection
-				// look invalid.
-				stmt.executeQuery("SELECT * FROM " + s + " WHERE 0=1").close();
+				// Only the success of the query counts; its result set is closed unread.
+				stmt.executeQuery(sql).close();
 				flag = true;
 			} catch (SQLException sqlexception) {
 				ServiceLogger.logDebug("Invalid connection @"
@@ -854,6 +875,10 @@
 		private int maxUsing;
 		private long maxIdleTime;
 		private long maxWaitTime;
+		/**
+		 * Trimmed test-query option, or null when the default probe applies.
+		 */
+		private String testQuery;
 		private Driver driver;
 		private boolean connected = false;
 
